The home screen's guided tour plays at most once per user. It is marked as shown before the first overlay appears, so someone who leaves partway through, or who wants a reminder later, has no way to see it again.

Let the home screen play the tour again on request, even for a user who has already had it. The remote setting that turns the tour off must still win, and a second request on the same helper during a running tour must not stack another one on top. The caller should learn whether the tour started. The automatic first-time tour must behave exactly as it does today.

Today the tour has one way in, and it is built for the automatic case. The class comment says the tour is skipped when the common API setting is exactly 0 or when the onboarding was already shown. The branch that lets it run calls setHomeOnboardingShown(true) before any overlay is built, and its own comment says the tour will not run again even if interrupted. That is sensible for something that pops up unasked, but it leaves no route for a user who asks for the tour.

The cause is that two things sit together in showOnboardingTour: deciding whether the tour is due, and putting the app into the touring state and playing the overlays. The already-shown check belongs to the first, while a request from the user needs only the second. So I separate them. showOnboardingTour keeps its checks and then hands over to startTour, which sets the spinning flag, the shown flag and the mutable flag and goes on to build the queue. A new public method, replayOnboarding, reaches startTour without asking whether the tour was already shown.

One alternative is to have the caller reset the shown flag with setHomeOnboardingShown(false) and call showOnboarding again. That needs no work here, but it spreads knowledge of the flag into the caller, and it fails badly when the setting is 0. The tour does not play, yet the user is now recorded as never having had it, so it would pop up unasked once the setting changes. Another is a boolean parameter on showOnboarding, but that changes a signature the home fragment already uses, and a bare true at the end of seven views reads poorly.

The remote setting still has to win. The condition is three lines long and both entry points need it, so I move it into isTourDisabled with the same meaning: only a non-null value equal to 0 disables the tour, and null settings or a null value let it run. The automatic path keeps its existing handling around that check, including leaving the mutable flag true. A refused replay touches no state at all, because nothing has started and observers have nothing to be told.

A request can also arrive while overlays are already up, for instance from a double tap. Starting again would put a second queue over the first, and whichever finished first would clear the spinning flag and set the mutable flag to true while the other was still showing. I considered using the mutable flag as the guard, since false means a tour is in progress. But after a tour starts it goes back to true only in onComplete or in a later showOnboarding call that skips the tour, so an interrupted tour can leave it false until then, and that would lock out the very user who most needs a replay. A tourRunning field on the helper avoids this, because a new home screen gets a new helper with the field unset.

That choice has a limit. The home fragment currently builds the helper inline, as OnboardingHelper(requireActivity(), dataManager), and calls showOnboarding on it directly, so the instance is not kept. A screen that offers a replay should hold one helper and use it for both calls, otherwise a fresh instance knows nothing about an automatic tour still on screen. I state this in the method's Javadoc so it is not left to be discovered.

Take a user whose tour was already shown, with the setting at 1 and the mutable flag at true. Under the present lines showOnboarding returns with everything as it was, and there is nothing else to call. With the new method, replayOnboarding returns true, spinning becomes true and the mutable flag becomes false. When the queue finishes, onComplete clears tourRunning, sets spinning to false and sets the flag back to true, just as after a first tour.

Now take the same user with the setting at 0. replayOnboarding returns false, the mutable flag stays true and spinning is not written. The boolean matters here: a menu entry that silently does nothing looks broken, and with the result the screen can show a message or hide the entry. If a replay is requested before any automatic tour has run, startTour still marks the onboarding as shown, so the user is not given the same tour again unasked.

The new method takes only the five views the tour uses: btnTopUp, buyPack, outstanding, account and home. showOnboarding keeps its seven parameters, so the existing call compiles and behaves as before. The class comment needs rewording, since it names a single entry point and describes the already-shown skip as applying to every run.

A test should pin down that a replay starts with the shown flag already true, that a setting of 0 gives false with no writes to any flag, and that a null setting still plays. It should also check that a second request before onComplete gives false while one after it gives true, and that showOnboarding still refuses a user who has had the tour. The mutable flag is probably a LiveData, so such tests likely need to run on the main thread or with an instant executor.

@@ -2,10 +2,11 @@
  * Runs the home screen's guided tour as a FancyShowCaseQueue of overlays, chosen by user type and
  * by which of the passed buttons are visible. It shares state with the rest of the app through
  * AppDataManager's onboarding-shown and spinning flags and through AppUtilsKt's mutable flag. The
- * tour is skipped when the common API setting is exactly 0 or the onboarding was already shown,
- * and in both cases the mutable flag is left true. Otherwise the tour is marked shown before it
- * starts, the flag is set false, and onComplete sets it back to true. showOnboarding is the public
- * entry point.
+ * tour is marked shown before it starts, the flag is set false, and onComplete sets it back to
+ * true. showOnboarding is the automatic entry point. It skips the tour when the common API setting
+ * is exactly 0 or the onboarding was already shown, and in both cases the mutable flag is left true.
+ * replayOnboarding plays the tour on request even if it was already shown, but not when the setting
+ * is 0 or while a tour started by the same helper has not completed.
  */
 package mm.cws.telenor.app.mvp.view.home;
 
@@ -26,6 +27,8 @@
 public class OnboardingHelper {
     private Context context;
     private AppDataManager userSession;
+    // True from the start of a tour on this helper until its onComplete.
+    private boolean tourRunning;
 
     public OnboardingHelper(Context context, AppDataManager appDataManager) {
         this.context = context;
@@ -34,12 +37,9 @@
 
     private void showOnboardingTour(View view,View btnTopUp, View buyPack,View outstanding,View account,View home,View alert) {
 
-        // Only a non-null setting equal to 0 disables the tour. Null settings or a null value let
-        // it run. Both inner branches leave the flag true; the check only avoids setting a value
-        // it already holds.
-        if (userSession.getCommonApiSettings() != null &&
-                userSession.getCommonApiSettings().getAppOnboardEnable() != null &&
-                userSession.getCommonApiSettings().getAppOnboardEnable() == 0) {
+        // Both inner branches leave the flag true; the check only avoids setting a value it
+        // already holds.
+        if (isTourDisabled()) {
             if (AppUtilsKt.getMutableFlag().getValue() != null && AppUtilsKt.getMutableFlag().getValue()) {
                 //onboarding is complete, no need to do anything
                 return;
@@ -58,14 +58,26 @@
                 AppUtilsKt.getMutableFlag().setValue(true);
             }
             return;
-        } else {
-            // The onboarding is marked shown before the tour starts, so it will not run again even if
-            // interrupted. The flag stays false until onComplete.
-            userSession.setSpinning(true);
-            userSession.setHomeOnboardingShown(true);
-            // A false value tells observers of the flag that a tour is in progress.
-            AppUtilsKt.getMutableFlag().setValue(false);
-        }
+        }
+
+        startTour(btnTopUp, buyPack, outstanding, account, home);
+    }
+
+    // Only a non-null setting equal to 0 disables the tour. Null settings or a null value let it run.
+    private boolean isTourDisabled() {
+        return userSession.getCommonApiSettings() != null &&
+                userSession.getCommonApiSettings().getAppOnboardEnable() != null &&
+                userSession.getCommonApiSettings().getAppOnboardEnable() == 0;
+    }
+
+    private void startTour(View btnTopUp, View buyPack, View outstanding, View account, View home) {
+        // The onboarding is marked shown before the tour starts, so showOnboarding will not run it
+        // again even if interrupted. The flag stays false until onComplete.
+        userSession.setSpinning(true);
+        userSession.setHomeOnboardingShown(true);
+        // A false value tells observers of the flag that a tour is in progress.
+        AppUtilsKt.getMutableFlag().setValue(false);
+        tourRunning = true;
 
         // Only the account and home overlays use focusOn to highlight a view. The others show just
         // their custom layout over the screen.
@@ -168,6 +180,7 @@
             @Override
             public void onComplete() {
                 AppLogger.logTagged("DismissListener","onComplete");
+                tourRunning = false;
                 userSession.setSpinning(false);
                 if(AppUtilsKt.getMutableFlag().getValue() != null && !AppUtilsKt.getMutableFlag().getValue()) {
                     AppUtilsKt.getMutableFlag().setValue(true);
@@ -184,4 +197,20 @@
     public void showOnboarding(View view,View btnTopUp,View buyPack,View outstanding,View account, View home,View alert) {
         showOnboardingTour(view,btnTopUp,buyPack,outstanding,account,home,alert);
     }
+
+    /**
+     * Plays the tour because the user asked for it, even if it was already shown. Call it on the
+     * same helper that ran showOnboarding, since only that helper knows its tour is still running.
+     * The constructor's context must be an Activity here too.
+     *
+     * @return true if the tour started; false, with no flag changed, if the common API setting
+     * disables it or a tour of this helper has not completed yet
+     */
+    public boolean replayOnboarding(View btnTopUp, View buyPack, View outstanding, View account, View home) {
+        if (isTourDisabled() || tourRunning) {
+            return false;
+        }
+        startTour(btnTopUp, buyPack, outstanding, account, home);
+        return true;
+    }
 }
